When accepting or refusing a friend request fails, the only trace is a short toast with the exception message. Nothing tells us which request it was, what error code the chat service gave, how long the call took, or whether the service had already answered before something went wrong on the device. A request whose saved status the list does not recognise also passes silently. Please make the new friends list leave enough in the device log to follow each tap from start to outcome, without writing account names. What the user sees must stay as it is.

The whole record of a failed accept or refuse is one toast. The error action builds it from the action word, "失败: " and `e.getMessage()`, shows it for `LENGTH_SHORT`, and the exception is then gone: no stack trace, no type, no error code. If the exception has no message, the user reads "同意失败: null" and that is also everything a developer has to work with. The success action is just as quiet, because it sets the status, calls `updateMessage` and refreshes the list without a word.

What makes this more than an inconvenience is that two different failures end in the same toast. `HyphenateException` from the server call is passed to the error action, as the comment in `handle` says. But in RxJava 1 an exception thrown inside the success action is also routed to the error action. So if `messgeDao.updateMessage` throws, the user is told that accepting failed although the server has already accepted. From the toast alone I cannot separate the two cases, and they call for opposite investigations.

I therefore want one tap to give a short sequence of lines: a start line, a line once the server is done, a line once the status is stored, or a failure line. The start line matters by itself, because a call that hangs reaches neither action and would otherwise leave nothing. Each line carries the same text, made from the action and the message id, so lines from several taps can be matched even when they interleave. Two taps on the same request share that text, but two start lines in a row show that this is what happened.

The position of the server line is deliberate. I write it in the success action before `updateMessage`, not after, so that a failed write still leaves evidence that the server had answered. The failure line also prints `msg.getStatus()`. Because `setStatus` runs before the write, a server failure shows the status the request had at the tap, while a failed write shows the agreed or refused value. The failure line is then enough to tell the cases apart even if the debug lines are filtered out.

In the error action I split by type. A `HyphenateException` is an ordinary outcome of talking to a chat service, so it is logged as a warning with `getErrorCode()`, which is more dependable to search for than message text. Anything else is a fault on our side and goes out as an error with its class name. Both pass the throwable to `Log`, so the stack trace is kept. I could log inside the background call instead, but that would miss failures of the local write, and logging in both places would report one failure twice.

Take an accept of request 7 that fails with error code 210 and the message "denied". Today the toast reads "同意失败: denied" and the log gets nothing from this class. Afterwards the toast is identical, and the log holds "Start: accept request 7" followed by a warning that begins "Failed: accept request 7", gives the milliseconds and the current status, and ends with "error code 210" and the trace. If instead the server accepts and the write throws an `IllegalStateException`, "Server done: accept request 7" appears between them, and the failure is an error naming that class.

The second gap is in the data the list is given. The row label probably treats every status that is neither pending nor agreed as a refusal, so an unfamiliar value would look like a decision the user made. I could warn about it while binding rows, but rows are bound again on scrolling and on every refresh, and the same warning would flood the log. Going over the list once in the constructor gives one warning per odd request, plus a summary of how many requests are listed and how many are pending. Requests added to the list later are not covered by that pass, which I accept.

That pass reads `objects` right away, so a null list would now fail in the constructor. An `ArrayAdapter` cannot count a null list either, so such a list would not have survived being displayed. `NewFriendsMsgActivity` passes its own `msgs` list, which still has to be non-null as before; an empty list simply logs zero requests and zero pending.

I leave the sender out of the lines I compose. `msg.getFrom()` is an account name, and the message id is enough to find the row in the database. For timing I use `SystemClock.elapsedRealtime()` and not the wall clock, since a clock adjustment during the call would distort the difference. The figure includes waiting for a background thread and the hop back to the main thread, so it is what the user waits for and not pure network time.

A test should pin down that the logging changes no behaviour: the toast text for a failed accept and a failed refuse, and the call to `updateMessage` with the same id and status. On the log side it should check that a `HyphenateException` gives a warning with its code, that a throwing `updateMessage` gives the server line followed by an error, and that a list with one unknown status gives exactly one warning.

@@ -8,7 +8,9 @@
 package org.sellerix.app.view.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -36,6 +38,11 @@
  */
 public class NewFriendsMsgAdapter extends ArrayAdapter<InviteMessage> {
 
+    /**
+     * Tag of every log line written here; lines about a request carry its message id.
+     */
+    private static final String TAG = "NewFriendsMsgAdapter";
+
     private Context context;
     /**
      * Created once per adapter and used to persist each status change.
@@ -46,6 +53,26 @@
         super(context, textViewResourceId, objects);
         this.context = context;
         messgeDao = new InviteMessgeDao(context);
+        logRequests(objects);
+    }
+
+    /**
+     * Logs once per adapter how many requests are listed and how many are pending, and names each
+     * request whose status this list does not know. Such a request is labelled as refused, so on
+     * screen it cannot be told from a real refusal.
+     */
+    private void logRequests(List<InviteMessage> requests) {
+        int pending = 0;
+        for (InviteMessage msg : requests) {
+            if (msg.getStatus() == InviteMessage.STATUS_BEINVITED) {
+                pending++;
+            } else if (msg.getStatus() != InviteMessage.STATUS_AGREED
+                    && msg.getStatus() != InviteMessage.STATUS_REFUSED) {
+                Log.w(TAG, "Request " + msg.getId() + " has unknown status " + msg.getStatus()
+                        + " and is shown as refused");
+            }
+        }
+        Log.d(TAG, "Listing " + requests.size() + " requests, " + pending + " pending");
     }
 
     @Override
@@ -105,6 +132,11 @@
      * 同意或拒绝申请 (在后台线程请求服务器), 成功后保存新的状态
      */
     private void handle(final InviteMessage msg, final boolean agree) {
+        // Names the action and the message id in every log line below, so the lines of one tap can
+        // be matched. The sender is left out on purpose: it is an account name.
+        final String request = (agree ? "accept" : "decline") + " request " + msg.getId();
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Start: " + request);
         Observable.create(new Observable.OnSubscribe<Boolean>() {
             @Override
             public void call(Subscriber<? super Boolean> subscriber) {
@@ -130,12 +162,27 @@
                         // notifyDataSetChanged rebinds the row so its buttons give way to the
                         // status label.
                         msg.setStatus(agree ? InviteMessage.STATUS_AGREED : InviteMessage.STATUS_REFUSED);
+                        // Logged before the write: if storing fails, the error action below runs
+                        // too, and this line shows that the server had already answered.
+                        Log.d(TAG, "Server done: " + request + ", "
+                                + (SystemClock.elapsedRealtime() - startedAt) + " ms");
                         messgeDao.updateMessage(msg.getId(), msg.getStatus());
+                        Log.i(TAG, "Stored: " + request + ", status " + msg.getStatus());
                         notifyDataSetChanged();
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable e) {
+                        String failure = "Failed: " + request + ", "
+                                + (SystemClock.elapsedRealtime() - startedAt) + " ms, status " + msg.getStatus();
+                        if (e instanceof HyphenateException) {
+                            // The chat call itself did not succeed; its error code says why.
+                            Log.w(TAG, failure + ", error code " + ((HyphenateException) e).getErrorCode(), e);
+                        } else {
+                            // Anything else is a fault on this side, such as a failed write of the
+                            // status after the server had already answered.
+                            Log.e(TAG, failure + ", unexpected " + e.getClass().getName(), e);
+                        }
                         // The toast names the action and carries the exception message; the stored
                         // status stays unchanged, so the buttons remain for another try.
                         Toast.makeText(context, (agree ? "同意" : "拒绝") + "失败: " + e.getMessage(), Toast.LENGTH_SHORT).show();
